Tapping Redeem on the gas savings screen can leave stray confirmation dialogs. Two quick taps open two dialogs on top of each other. A dialog that is open when its screen goes away is not closed with it, although back presses and outside taps cannot close it either. Because redeeming points cannot be undone, a leftover confirmation is risky as well as confusing.

At most one confirmation should be open per Redeem button, and it should disappear when that button's screen does. After a dialog is closed, Redeem must open a fresh one. The close icon keeps navigating up as before.

For any type other than 0, each call to onClick inflates gas_saving_confirm_popup, builds an AlertDialog and calls builder.show(). The listener itself keeps the result only in the local variable dialog, so it forgets it as soon as onClick returns. Both problems follow from that: a later click cannot tell that a confirmation is already open, and nothing in the listener can close the dialog when the screen is torn down.

Showing a dialog does not retract clicks that are already queued for the window below it, so two fast taps on Redeem can both reach onClick. Today the first click shows one dialog and the second click shows another over it. Both have setCancelable(false), so the user has to deal with each through its buttons. Confirm goes to DispatchingClickListener, so a user who confirms the second dialog and then finds an identical one beneath it may well confirm again. Whether that redeems twice depends on DispatchingClickListener, but this class should not offer the choice.

The second case concerns lifetime. The dialog is created from fragment.requireActivity() and has its own window, so removing the fragment's view does not remove the dialog. If the fragment is replaced while the activity stays, the confirmation remains over the next screen with a reference to a fragment whose view is gone. If the activity is recreated, the old dialog's window is still open during teardown, which Android reports as a leaked window.

I want the listener to remember its dialog in a nullable property, confirmDialog, and to return early in the else branch when confirmDialog?.isShowing is true. The program creates one GasSavingsRedeemClickListener for btnRedeem with type 1 and a separate one for the close icon with type 0, so state held per listener is state held per button. On the first click confirmDialog is null, the comparison with true fails, and the dialog opens. On a second click while it is open, isShowing is true and onClick returns before inflating anything. After Cancel has dismissed the dialog, isShowing is false, so the next click opens a new one with current values.

Asking isShowing is better than clearing the property from an OnDismissListener. A dialog has only one such slot, and the dialog is handed to DispatchingClickListener, which could set its own. Disabling the button during the dialog is weaker too, because something would then have to enable it again on every path that closes the dialog.

For the teardown I can use the clicked view itself. A View.OnAttachStateChangeListener on v is told when the button leaves its window, which happens both when the fragment's view is removed and when the activity is destroyed. At that point it dismisses confirmDialog and sets it to null. View is already imported, so this needs no new dependency. Redeem can be used many times on one screen, so I remove the attach listener before adding it, which keeps a single registration. If v is null there is nothing to follow, and the dialog still opens as it does now.

A few cases need care. Calling dismiss() on a dialog that is already closed does nothing, so a detach after Cancel is harmless, and so is a later dismiss() from another listener after a detach. Type 0 never reaches the new check and still calls fragment.navigateUp(). The comment beside setCancelable(false) says that the buttons must close the dialog, which will no longer be the whole truth, so it has to mention the detach. The header should describe both rules as well.

A test should call onClick twice with type 1 and expect exactly one showing dialog, then dismiss it, click again and expect a new one. Another should open the dialog, remove the clicked view from its parent and expect isShowing to be false. A third should click with type 0 and expect navigation without any dialog.

@@ -3,7 +3,8 @@
  * confirmation dialog built from the gas saving popup layout. Its title holds the selected item's
  * points and dollar amount, and its body text depends on the user's point total. Cancel goes to
  * DialogDismissListener and confirm to DispatchingClickListener, which gets the dialog and
- * fragment, so what confirming does is decided there.
+ * fragment, so what confirming does is decided there. While the dialog is on screen, further
+ * clicks are ignored, and it is dismissed when the clicked view leaves its window.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -22,6 +23,21 @@
 
     private val initialIndex = 0
 
+    // The last confirmation dialog shown by this listener. It may already be closed, so check
+    // isShowing before treating it as open.
+    private var confirmDialog: AlertDialog? = null
+
+    // The dialog has its own window and would otherwise outlive the screen it was opened from.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (type) {
@@ -29,15 +45,26 @@
                 fragment.navigateUp()
             }
             else -> {
+                // A second quick tap can arrive after the dialog is shown. It must not stack
+                // another confirmation on top of the first.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
+
                 val view = fragment.layoutInflater.inflate(R.layout.gas_saving_confirm_popup, null)
                 val dialogBinding = GasSavingConfirmPopupBinding.bind(view)
 
                 val builder = AlertDialog.Builder(fragment.requireActivity())
                 builder.setView(view)
                 val dialog = builder.show()
-                // Set after show(), so back presses and outside taps leave the dialog open and its
-                // buttons must close it.
+                // Set after show(), so back presses and outside taps leave the dialog open. Only its
+                // buttons or the clicked view leaving its window close it.
                 dialog.setCancelable(false)
+                confirmDialog = dialog
+                // Removed first, so repeated clicks on the same view keep a single registration.
+                v?.removeOnAttachStateChangeListener(dismissOnDetach)
+                v?.addOnAttachStateChangeListener(dismissOnDetach)
+
                 // Unlike the charity dialog, the dollar amount goes into the format unconverted.
                 dialogBinding.tvTitle.text = fragment.getString(
                     R.string.redeem_go_points_for_gas_savings,
